Logging out wipes everything stored about the account, including how the user signed in. A login screen shown after logout therefore cannot tell which login method was used last, and a returning user has to remember it, with a real chance of picking the wrong one. Please keep the type of the most recent login available after logout, including for users who are already logged in when they upgrade. Everything else about the account must still disappear on logout. There should also be a way to wipe the remembered type too, for example when an account is cancelled.

The login type is stored next to the rest of the account. `update` writes it under `KEY_LOGIN_TYPE`, and `getLoginType` reads it back. `clear` empties the whole preferences file in one go, so once it has run `getLoginType` gives null and nothing records how the user last got in. That is right for the current login type, because there is no current login any more. It also means a login screen has nothing to go on at the very moment it would want to put the familiar method first.

Letting `KEY_LOGIN_TYPE` survive `clear` would be the smallest step, but it would be wrong. `getLoginType` would then return a value with nobody logged in, and any caller that takes a non-null type as a sign of an account would be misled. I want the existing getters to look exactly as empty after logout as they do now. So the remembered type gets a key of its own, `KEY_LAST_LOGIN_TYPE`, and a getter of its own, `getLastLoginType`, and the two meanings stay apart.

A second preferences file would also survive the wipe without special handling in `clear`. I prefer to stay with the one file. `update` can then write the remembered type through the same editor as the login fields, and a single `apply` covers both, so the two cannot drift apart. The price is that `clear` has to put one value back, which is one extra call on the editor it already uses.

In `clear` the order of calls deserves a comment. A `SharedPreferences` editor performs its clear before its puts, whichever was called first, so chaining `putString` after `clear` keeps that one value and drops the rest. If nothing was ever remembered, the value passed is null, and putting null amounts to removing the key. The file then ends up empty, just as it does today.

Take a user who logs in with type "phone" and then logs out. Under the present lines the file holds "phone" under `KEY_LOGIN_TYPE` until `clear`, and afterwards nothing at all. With the new lines `update` stores "phone" under both keys. After `clear`, `getLoginType` still returns null while `getLastLoginType` returns "phone". If the same person later logs in with "mail", `update` overwrites the remembered value, and the next logout leaves "mail".

Users who are logged in when they upgrade need separate care. Their file has `KEY_LOGIN_TYPE` but not the new key, because the `update` that logged them in knew nothing of it. If `clear` copied only the new key, their first logout would lose the type, which is the gap I am trying to close. So `getLastLoginType` falls back to the current login type when nothing is remembered, and `clear` reads through that getter before it wipes. A stored "mail" without the new key thus comes out of `clear` as a remembered "mail".

`update` may also be given a null or empty type. The current type must follow the argument as it does now, so null removes it. For the remembered type I ignore such values, because an unknown method is no better suggestion than the last known one. After a login with "phone" followed by an `update` with a null type, `getLoginType` returns null and `getLastLoginType` still returns "phone". The getter also turns an empty current type into null, so a caller has only one "nothing known" case to check.

Keeping something past logout calls for a way to drop it. The login type says how someone signed in, not who they are, so keeping it on an ordinary logout seems reasonable. A cancelled account is different, since offering its old method again is pointless. `clearAll` does the complete wipe that `clear` does today. `LoginRetrofit` posts an account cancellation, so that flow is a likely first user, but which local cleanup follows it still has to be checked, and I leave callers alone here.

Existing callers keep their signatures. `YDLoginManager` calls `clear` and `update`, and `DictLoginListener` calls `update`, all with the same arguments as before. What differs for them is one more stored value, which only `getLastLoginType` returns. The comments that say `clear` removes every key stop being true, so they have to change along with the code. One small race remains: an `update` from another thread between the read in `clear` and its write could have its type replaced by the older one, but that login is wiped by the same `clear` anyway.

A test should pin down the split after logout: with a bound phone and a full login stored, `clear` leaves `getLoginType` and `getBindPhoneNum` null while `getLastLoginType` keeps its value. It should also cover a file holding only the old key, before and after `clear`; an `update` with a null and with an empty type after a known one; `clear` on a file that never saw a login, where the result is null; and `clearAll`, after which the remembered type is null as well.

@@ -1,7 +1,9 @@
 /*
  * Persists the logged-in account in one private preferences file through a lazily created
  * singleton. update writes the login fields in one edit, the two narrower update methods change
- * the name or the bound phone alone, and clear wipes the file on logout. Getters read straight
+ * the name or the bound phone alone, and clear wipes the account on logout. Only the type of the
+ * last login outlives clear, so that a login screen can offer it again; clearAll drops that as
+ * well. Getters read straight
  * from preferences, so values written with apply are visible to them at once in this process.
  * getCookieHeader and toString are built from those getters, so they reflect whatever is stored
  * when they are called.
@@ -26,8 +28,8 @@
  */
 public class YDUserManager {
     /**
-     * Preferences file shared by every key below; clear removes all of them, the bound phone
-     * included.
+     * Preferences file shared by every key below; clear removes all of them but the last login
+     * type, the bound phone included.
      */
     private static final String PREF_NAME = "ydaccount_user";
     private static final String KEY_USER_NAME = "username";
@@ -35,6 +37,11 @@
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_LOGIN_TYPE = "login_from_type";
     private static final String KEY_BIND_PHONE = "bind_phone";
+    /**
+     * Type of the most recent login. Kept apart from KEY_LOGIN_TYPE, which describes the current
+     * account only and goes away with it.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_from_type";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built manager to
@@ -68,15 +75,19 @@
                        String sessionCookie, String loginCookie, String loginType) {
         // One editor and one apply keep the seven fields consistent; a null argument removes that
         // key, so its getter then returns null. The bound phone is left as it was.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_YD_USER_ID, ydUserId)
                 .putString(KEY_USER_ID, userId)
                 .putString(LoginConsts.PERSIST_COOKIE_KEY, persistCookie)
                 .putString(LoginConsts.SESSION_COOKIE_KEY, sessionCookie)
                 .putString(LoginConsts.LOGIN_COOKIE_KEY, loginCookie)
-                .putString(KEY_LOGIN_TYPE, loginType)
-                .apply();
+                .putString(KEY_LOGIN_TYPE, loginType);
+        // A login of unknown type does not displace the last known one.
+        if (!TextUtils.isEmpty(loginType)) {
+            editor.putString(KEY_LAST_LOGIN_TYPE, loginType);
+        }
+        editor.apply();
     }
 
     public void updateUserName(String userName) {
@@ -87,7 +98,24 @@
         prefs.edit().putString(KEY_BIND_PHONE, phone).apply();
     }
 
+    /**
+     * Removes the account on logout, the bound phone included. The type of the last login stays
+     * readable through getLastLoginType.
+     */
     public void clear() {
+        // Read before the wipe, and through the getter, so that an account stored without the
+        // last login type still hands its current type on.
+        String lastLoginType = getLastLoginType();
+        // An editor clears before it puts, whatever the call order, so this one value survives; a
+        // null value leaves the file empty.
+        prefs.edit().clear().putString(KEY_LAST_LOGIN_TYPE, lastLoginType).apply();
+    }
+
+    /**
+     * Removes the account and the last login type too, for when the old login method should not be
+     * offered again, such as after the account is cancelled.
+     */
+    public void clearAll() {
         prefs.edit().clear().apply();
     }
 
@@ -117,6 +145,20 @@
 
     public String getLoginType() {
         return prefs.getString(KEY_LOGIN_TYPE, null);
+    }
+
+    /**
+     * The type of the most recent login, which unlike getLoginType is still there after clear; null
+     * when none is known.
+     */
+    public String getLastLoginType() {
+        String lastLoginType = prefs.getString(KEY_LAST_LOGIN_TYPE, null);
+        if (!TextUtils.isEmpty(lastLoginType)) {
+            return lastLoginType;
+        }
+        // An account stored before the last login type was kept has only its current type.
+        String loginType = getLoginType();
+        return TextUtils.isEmpty(loginType) ? null : loginType;
     }
 
     public String getBindPhoneNum() {
